When insets are dispatched to a container, every child gets the same insets even if an earlier sibling has already used some of them, and the value returned ignores what the children consumed. Layouts that stack bars and content can pad twice for one inset. Let callers choose a dispatch where each child sees only what its earlier siblings left, with that remainder returned. Existing calls must behave as now.

The loop over the children calls dispatchInsets for each one with windowInsetsArr[0] and throws the result away. Nothing in the loop writes to that slot, so every child starts from what the container itself left over, and resultInsets is read from the same slot afterwards. The method does report leftovers to its caller, but its own recursion never uses that answer.

Take a container whose own leftover insets are 80 at the top and 40 at the bottom, with three children. The first uses the top and leaves 0 and 40; the second uses the rest and leaves consumed insets. At present all three children are handed 80 and 40, and the container's call returns 80 and 40. With the carrying behaviour switched on, the second child is handed 0 and 40, the third is not dispatched to at all, and the call returns consumed insets. With it switched off, the same tree still gives 80 and 40 everywhere.

I want this as a choice per call, not a new default. Independent siblings are a sensible rule for overlapping children, and the existing two-argument call, made from a listener with v and insets, must keep its results. So that signature stays and delegates with false, while a three-argument form takes a boolean carryConsumption. A static switch beside sInitialized would be shorter, but it would change every hierarchy in the process at once, when the right answer depends on the layout. The flag has to go into the recursive call too, otherwise nested containers would fall back to independent siblings and return a leftover that ignores their own children.

Storing each child's leftover back into windowInsetsArr[0] is enough for both halves of the need: the next iteration reads it, and so does the final return. Once a child leaves consumed insets I stop the loop. That matches the condition guarding the recursion, which already refuses to pass consumed insets down to children. The cost is that later siblings hear nothing in that pass, so one that padded itself earlier keeps its padding; the Javadoc should state that they are skipped. Order also starts to matter, and it is child index order. One more case deserves care: the slot starts as EMPTY_INSETS, so a child that handles dispatch without ever running its listener probably looks as if it consumed everything, and would end a carrying pass early.

Tests should pin down the three-child example in both modes, checking what each child receives as well as the returned value. A nested container whose grandchild consumes part of the insets should show the reduced value reaching the container's next sibling when carrying is on, and the full value when it is off. A last case with children that consume nothing should give identical results in both modes.

@@ -25,7 +25,24 @@
 
     public static boolean sInitialized = false;
 
+    /**
+     * Dispatches insets with siblings independent of each other: what one child consumes affects
+     * neither the next child nor the returned insets.
+     */
     public static WindowInsets dispatchInsets(View view, WindowInsets insets) {
+        return dispatchInsets(view, insets, false);
+    }
+
+    /**
+     * Dispatches insets to the view and its children.
+     *
+     * @param carryConsumption if true, at every level each child receives only what its earlier
+     *                         siblings left, children after the one that consumes the rest are
+     *                         skipped, and the returned insets are what the children left; if
+     *                         false, siblings are independent of each other
+     * @return the leftover insets, never those of the children unless consumption is carried
+     */
+    public static WindowInsets dispatchInsets(View view, WindowInsets insets, boolean carryConsumption) {
         View.OnApplyWindowInsetsListener onApplyWindowInsetsListener;
         // The apply-listener tag wins over the animation-callback tag; if neither holds a
         // listener, the wrapper gets null.
@@ -50,12 +67,20 @@
                 ? (View.OnApplyWindowInsetsListener) compatDispatchTag : onApplyWindowInsetsListener);
         WindowInsets leftoverInsets = windowInsetsArr[0];
         // Recursion happens only for a ViewGroup whose leftover insets are non-null and
-        // unconsumed, and each child is dispatched the array's current value.
+        // unconsumed, and each child is dispatched the array's current value. That value changes
+        // between children only when consumption is carried.
         if (leftoverInsets != null && !leftoverInsets.isConsumed() && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                dispatchInsets(viewGroup.getChildAt(i), windowInsetsArr[0]);
+                WindowInsets childLeftover =
+                        dispatchInsets(viewGroup.getChildAt(i), windowInsetsArr[0], carryConsumption);
+                if (carryConsumption) {
+                    windowInsetsArr[0] = childLeftover;
+                    if (childLeftover.isConsumed()) {
+                        break;
+                    }
+                }
             }
         }
         WindowInsets resultInsets = windowInsetsArr[0];
